PortProtection describes a 1+1 pair, but it only reports which port is active. Someone who wants to know which port is standing by has to take the protection name apart again and work out the other half, repeating rules this bean already applies. Please let callers read the standby port directly, as getStandbyPort, in the same textual form as the active port. It should answer "Unknown" whenever the active port is unknown, and also when the name does not contain exactly two ports, rather than guess. What getActivePort returns must stay as it is.

The class comment calls this Port Protection (1+1), so there are two ports in play and one of them is active at a time. The public side only answers half of that: getActivePort gives the active port as text, and nothing here gives its partner. The information is already at hand, because the matcher runs over portProtectionName and every "digits.digits" match counts as one port, in order of appearance. The active one is picked by position and the rest are ignored.

The present loop is built for that single purpose. It keeps a counter p starting at 1, advances the matcher, and returns m.group() as soon as p equals port. With the name "1.1 and 1.2" and port 2, the first pass finds "1.1" with p at 1, moves p to 2, and the second pass returns "1.2". With port 1 it returns "1.1" at once and never looks at the second match. So it cannot say which port is standby: it never knows how many ports the name holds, and for port 1 it has not yet met the partner.

A caller could work around this by reading the name and the active port and doing the matching outside. That means copying the pattern, the rule that positions count from 1, and the handling of values that point nowhere. Those rules belong with this bean, and two copies would sooner or later disagree about a malformed name. I want the standby answer to come from the same parsing as the active one.

The obvious shortcut is to have getStandbyPort call getActivePort and then return whichever match in the name differs from it. I don't like that for two reasons. It would need the name a second time, and if the attribute changes between the two calls the answer mixes two states. It also compares ports by text instead of by position, although position is what the active value expresses. A name that repeats the same port would then have no port that differs.

So I turn the existing body into a private method, findProtectedPort, with a boolean that says which side is wanted, and both public getters become one-line calls to it. A boolean parameter is not something I would offer publicly, but it stays private and the two getters spell out its meaning. It also lets the part that obtains the values remain where it is, so both answers rest on the same checks, and each call decides from one set of values.

The loop now collects every match into a list before anything is chosen. After that comes one range check: a port below 1 or beyond the number of matches gives "Unknown" for either getter. The active port is the element at port - 1. For the standby port I require exactly two matches and take the element at 2 - port, which is index 1 when port is 1 and index 0 when port is 2.

The same example shows the result. For "1.1 and 1.2" with port 2, getActivePort still gives "1.2" and getStandbyPort gives "1.1"; with port 1 the two swap. With port 3 the present loop runs out of matches and returns "Unknown", and the new range check returns the same because 3 is greater than 2. With port 0 the present condition p <= port fails straight away and ends in "Unknown", and the new code gets there through port < 1. Negative values follow the same path.

The count of two deserves strictness. If a name yields only one match, there is no partner to report. If it yields three, say "1.1, 1.2 and 1.3", then "the other one" has no single answer, and the extra match may just as well be some unrelated number of the same shape. Returning the first inactive match would look plausible and could be wrong, which is worse for an operator than "Unknown". The active port doesn't have this problem, since its position names one match, so getActivePort keeps answering for such names exactly as today.

Collecting all matches means the matcher always runs to the end of the name, where the old loop could stop early. For what is probably a short label that cost doesn't matter, and it is what makes the count available. The change needs ArrayList and List imported, and p goes away because the list index replaces it. The comment on positions has to cover both answers, and I extend the class comment to say that one port of the pair is active and the other standby.

A test should pin both getters together: "1.1 and 1.2" with ports 1 and 2, then 0, a negative value and 3, expecting "Unknown" from both. It should also take a name with three ports and one with a single port, where getActivePort still answers for a valid position while getStandbyPort says "Unknown". Whether the parent class or some display code picks up getters by name still has to be checked; if it does, the new value probably appears there as well, which seems harmless.

@@ -3,7 +3,9 @@
 import com.ericsson.mlcraft.common.util.BitsWrap;
 import com.ericsson.mlne.im.common.MrBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +15,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Represents Port Protection (1+1) functionality.
+ * Represents Port Protection (1+1) functionality: of the two ports in the protected pair,
+ * one is active and the other is standby.
  */
 public class PortProtection extends MrBean {
     private static final long serialVersionUID = 7717354695037579819L;
@@ -66,7 +69,24 @@
      * Returns the active port or Unknown if error reading ProteactionName
      */
     public String getActivePort() {
-        int p;
+        return findProtectedPort(true);
+    }
+
+    /**
+     * Returns the standby port, that is the port of the protected pair that is not active,
+     * or Unknown if the active port is Unknown or ProtectionName does not hold exactly two ports
+     */
+    public String getStandbyPort() {
+        return findProtectedPort(false);
+    }
+
+    /**
+     * Picks the active or the standby port out of ProtectionName.
+     *
+     * @param active true for the active port, false for the standby port
+     * @return the port as written in ProtectionName, or Unknown if it cannot be determined
+     */
+    private String findProtectedPort(boolean active) {
         Object obj;
         int port = 0;
         
@@ -87,16 +107,25 @@
         // Each "digits.digits" match in ProtectionName is taken as one port, in order of
         // appearance.
         Matcher m = subslot.matcher(portProtectionName);
-        p = 1;
+        List<String> ports = new ArrayList<String>();
+        while (m.find()) {
+            ports.add(m.group());
+        }
         // ActivePort is 1-based: with ProtectionName "1.1 and 1.2" and ActivePort 2, "1.2" is
-        // returned; 0, a negative value or a port past the last match gives "Unknown".
-        while (m.find() && p <= port) {
-            if (p == port) {
-                return m.group();
-            }
-            p++;
+        // the active port and "1.1" the standby port; 0, a negative value or a port past the
+        // last match gives "Unknown" for both.
+        if (port < 1 || port > ports.size()) {
+            return "Unknown";
         }
-        return "Unknown";
+        if (active) {
+            return ports.get(port - 1);
+        }
+        // The other port is only well defined for a pair, so a name with a single port or with
+        // more than two gives no standby port.
+        if (ports.size() != 2) {
+            return "Unknown";
+        }
+        return ports.get(2 - port);
     }
 
     /**
